ContactPeople.FromBuffer gives its caller no way to tell whether a contact was read completely. An early end of stream is caught and printed, and the method then returns normally. The caller is left with a half-filled contact that looks like a good one. A negative length prefix is worse: it fails while allocating the byte array and escapes as an unchecked exception instead of being handled like other bad input. FromBuffer should report whether the whole record was read. A truncated stream and a negative length should both count as a failed read, and callers that ignore the result should keep working as today.

FromBuffer walks a fixed layout of 4-byte little-endian ints and length-prefixed UTF-8 strings. Every read sits inside one try block whose only catch is for IOException. That catch prints the stack trace and falls off the end of a void method. From the caller's side, a record that was parsed to the last byte and a record that broke after the nickname end the same way: the method returns and the object holds some fields. The class comments already say that fields after a failure keep their previous values, but nothing tells the caller that a failure happened.

The second gap is the length prefixes themselves. Each string field does the same thing. It reads the length with getShortlent, skips the field when the length is 0, and otherwise allocates new byte[size] and calls readFully. A zero check is not a sign check. If a corrupt or misaligned stream yields a negative length, new byte[size] throws NegativeArraySizeException. That is a RuntimeException, so the IOException catch never sees it, and it leaves FromBuffer entirely. An early end of stream is swallowed and printed, while an equally broken negative length goes up the stack to a caller that probably does not expect it.

I want FromBuffer to return a boolean: true when every field through the note has been read, false when parsing stops early. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement. Such code compiles and runs as before and simply drops the value. The parsing order and the byte layout stay exactly as they are. Nothing about the stream format changes, only what the method reports about it.

For negative lengths I see two options. The quick one is a second catch clause for NegativeArraySizeException that also returns false. It works, but it treats a validation problem as an allocation accident and leaves eight copies of the same allocate-fill-read block, each with the same missing check. The other option is a small private helper, getString, that takes the length already read and the stream. It throws an IOException for a negative length, returns null for a length of 0, and otherwise reads the bytes into buf and decodes them as UTF-8. Then there is one place that decides what a valid string length is, and a negative length goes through the same catch and the same false result as a short stream. I prefer that. The helper keeps using the buf scratch field just as the inline blocks did, so the state that toString prints after a parse does not change.

The helper takes the length as a parameter instead of reading it itself. That is deliberate, because two of the debug lines print the length between reading it and reading the bytes: the company and note lines append companySize and noteSize. Keeping the getShortlent calls and the println calls where they are means the console output keeps the same text and order. Each call site becomes "read the length, print, call getString, set the field when the result is not null". For a positive length a null check is equivalent to the old zero check, because decoding one or more bytes as UTF-8 always gives a non-empty string. A zero length still leaves the field unset, as the comments describe, so those comments only need their reference to the zero check updated.

Two ints in the stream are not string lengths and must not go through the new sign check: the phone type and the phone count. A negative phone type is stored as it is, as before. A negative phone count still skips the loop and stores an empty list, which the existing comment describes. That case still ends with true, because it is not a length that the method tries to allocate. Only the phone number length inside the loop moves to getString.

Here is a truncated stream under the present lines. Take a name length of 4 followed by four bytes, a nickname length of 0, a phone count of 2, then one complete phone, then end of stream. The display name is set, phoneNo becomes 2, and the second type read hits EOFException. setPhoneList runs only after the loop, so phoneList is never assigned. The method returns normally with a name, a count of 2 and no list. With the change the fields end up the same, but FromBuffer returns false, so the caller can discard the contact instead of importing it with a phone count that contradicts its list.

Here is a negative length. Take a first int of -1, the bytes FF FF FF FF. Today new byte[-1] throws NegativeArraySizeException out of FromBuffer, and no field is set. With the change, getString throws an IOException naming the length. The catch prints it, and the method returns false with every field untouched. If the -1 appears instead as the email length, the display name, nickname, phones and address are already set, and the result is false.

The remaining places follow from this. The class header should say what the result means. The Javadoc gets an @return line. The inline comment before the try should say that a negative length is one of the failures and that it makes the result false. The successful path ends with return true just before the catch, and the catch returns false after printing. No import is needed, because IOException is already imported.

A test should pin down four cases. First, a complete record returns true with every field, including a phone whose number length is 0 and which still gets its type. Second, a stream cut off in the middle of a phone returns false while the fields before the cut stay set. Third, a negative length for a string field returns false without throwing. Fourth, a negative phone count still returns true with an empty phoneList.

@@ -4,7 +4,8 @@
  * type and number, then address, email, IM, company and note. Each field's position depends on all
  * earlier ones, so changing the order breaks every field after it. The scratch fields buf and
  * buffer are overwritten by each read. _id, phonesNumber and phoneNo2 are not read from the
- * stream.
+ * stream. FromBuffer returns true when the whole record was read and false when the stream ends
+ * early or a string length is negative; in that case the fields read before the failure stay set.
  */
 package cn.brirovo.rushrom.vo;
 
@@ -133,34 +134,28 @@
 	/**
 	 * 转换成客户端类
 	 * @param dis 输入流
+	 * @return 整条记录读完返回true，流提前结束或长度为负返回false
 	 */
-	public void FromBuffer(DataInputStream dis) {
-		// An IOException, such as an early end of stream, is caught below and stops parsing, so
-		// the fields after the failure keep their previous values.
+	public boolean FromBuffer(DataInputStream dis) {
+		// An IOException, such as an early end of stream or a negative length, is caught below,
+		// stops parsing and makes the result false; the fields after the failure keep their
+		// previous values.
 		try {
 
 			int _idSize = getShortlent(dis);
 			System.out.println("======姓名==============");
 			// A zero length reads no bytes and leaves the name unset; every string field below
-			// repeats this zero check.
-			if(_idSize != 0){
-				buf = null;
-				buf = new byte[_idSize];
-				Arrays.fill(buf, (byte) 0);
-				dis.readFully(buf);
+			// goes through the same check in getString.
+			String _id = getString(dis, _idSize);
+			if(_id != null){
 				//displayname
-				String _id = new String(buf, "UTF-8");
 				this.setDisplay_name(_id);
-				System.out.println("+++name"+new   String(buf,   "UTF-8"));
+				System.out.println("+++name"+_id);
 			}
 			int DnameSize =  getShortlent(dis);
 			System.out.println("======昵称=============="+dis);
-			if(DnameSize != 0){
-				buf = null;
-				buf = new byte[DnameSize];
-				Arrays.fill(buf, (byte) 0);
-				dis.readFully(buf);
-				String Dname = new String(buf, "UTF-8");
+			String Dname = getString(dis, DnameSize);
+			if(Dname != null){
 				this.setNickname(Dname);
 			}
 
@@ -184,12 +179,8 @@
 					ContactPhone2 phone = new ContactPhone2();
 					phone.setPhoneType(phonesize);
 					phonesize = getShortlent(dis);
-					if(phonesize != 0){
-						buf = null;
-						buf = new byte[phonesize];
-						Arrays.fill(buf, (byte) 0);
-						dis.readFully(buf);
-						String PhoneNumber = new String(buf, "UTF-8");
+					String PhoneNumber = getString(dis, phonesize);
+					if(PhoneNumber != null){
 						phone.setPhoneNumber(PhoneNumber);
 						System.out.println("----------haoma  "+PhoneNumber);
 					}
@@ -199,58 +190,40 @@
 			}
 
 			int _Size = getShortlent( dis);
-			if(_Size != 0){
-				buf = null;
-				buf = new byte[_Size];
-				Arrays.fill(buf, (byte) 0);
-				dis.readFully(buf);
-				String _data = new String(buf, "UTF-8");
+			String _data = getString(dis, _Size);
+			if(_data != null){
 				this.setAddress(_data);
 			}
 			int  emailSize = getShortlent(dis);
 			System.out.println("======email==============");
-			if(emailSize != 0){
-				buf = null;
-				buf = new byte[emailSize];
-				Arrays.fill(buf, (byte) 0);
-				dis.readFully(buf);
-				String emailnumber = new String(buf, "UTF-8");
+			String emailnumber = getString(dis, emailSize);
+			if(emailnumber != null){
 				this.setEmail(emailnumber);
 			}
 			int imSize = getShortlent(dis);
 			System.out.println("======im==============");
-			if(imSize != 0){
-				buf = null;
-				buf = new byte[imSize];
-				Arrays.fill(buf, (byte) 0);
-				dis.readFully(buf);
-				String imnumber = new String(buf, "UTF-8");
+			String imnumber = getString(dis, imSize);
+			if(imnumber != null){
 				this.setIm(imnumber);
 			}
 			int companySize  = getShortlent( dis);
 			System.out.println("======公司=============="+companySize);
-			if(companySize != 0){
-				buf = null;
-				buf = new byte[companySize];
-				Arrays.fill(buf, (byte) 0);
-				dis.readFully(buf);
-				String company = new String(buf, "UTF-8");
+			String company = getString(dis, companySize);
+			if(company != null){
 				this.setCompany(company);
 			}
 
 			int noteSize  = getShortlent( dis);
 			System.out.println("=====备注=============="+noteSize );
-			if(noteSize != 0){
-				buf = null;
-				buf = new byte[noteSize];
-				Arrays.fill(buf, (byte) 0);
-				dis.readFully(buf);
-				String note = new String(buf, "UTF-8");
+			String note = getString(dis, noteSize);
+			if(note != null){
 				this.setNote(note);
 			}
 
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	// 读取一个小端序的4字节长度
@@ -263,6 +236,20 @@
 		int emailSize = buffer.getInt();
 		return emailSize;
 	}
+	// 按已读出的长度读取UTF-8字符串，长度为0返回null，长度为负抛出IOException
+	private String getString(DataInputStream dis, int size) throws IOException {
+		if(size < 0){
+			throw new IOException("Negative length: " + size);
+		}
+		if(size == 0){
+			return null;
+		}
+		buf = null;
+		buf = new byte[size];
+		Arrays.fill(buf, (byte) 0);
+		dis.readFully(buf);
+		return new String(buf, "UTF-8");
+	}
 
 	public String getPhonesNumber() {
 		return phonesNumber;
